On the fan ranking list, a failed request leaves the screen out of step with what has already loaded. If several pages are loaded and a pull-to-refresh fails, the page counter has already dropped back to the start, so the next load-more repeats rows the list already holds. Any failure also swaps the loaded rows for the error view. After a failed refresh or load-more, the loaded rows should stay on screen with the usual toast, and the next load-more should continue from where the list ends. The error view should remain for when nothing is loaded.

The root of this is what page means. At present it is the number of the most recent request, so it moves before anyone knows whether the request worked. onLoadmore raises it and then asks; onRefresh sets it to 1 and then asks. dataBeanList, on the other hand, only changes in onSuccessfulListener. Between a request and its answer the two disagree, and the failure callbacks only repair one of the two cases: id 2 steps page back, while id 1 does nothing.

Take pages 1 to 3 loaded, so page is 3, and a refresh that fails. Under the present lines onRefresh sets page to 1, the failure callback ignores id 1, and the list still holds the rows of three pages. The next load-more raises page to 2 and asks for page 2 with id 2, which extends the list, so the rows run 1, 2, 3, 2. What I want is for page to still be 3 after the failure and for the next load-more to ask for page 4.

The rollback is fragile even for load-more. If page goes from 2 to 3 for a load-more, a refresh then sets it to 1, and the load-more fails afterwards, page-- leaves it at 0. initData has a related weakness: it requests whatever page currently holds but with id 1, which clears the list. Run a second time, perhaps by a retry, with page at 2, it would replace everything with page 2 alone.

I could remember the old value in onRefresh and restore it when id 1 fails, but that adds a second rollback beside the first and keeps the window in which the counter is wrong. It is simpler to let page mean the last page that arrived and change it only on success. Load-more then asks for page + 1, refresh and the first load ask for 1 outright, and the success callback sets page to 1 for id 1 or steps it up otherwise. Failures then have nothing to undo. The starting value becomes 0, because nothing has arrived yet; if the very first load fails, a later load-more would ask for page 1 rather than skip to 2.

The second half is the view. Both failure callbacks call showErrorView unconditionally, so a load-more for page 3 that fails hides the rows of pages 1 and 2, although they are still in dataBeanList. Keeping the counter right is of little use if the list it describes is covered up. I show the error view only when dataBeanList is empty and otherwise the success view. I call showSuccessView explicitly instead of leaving the state alone, because initData puts up the loading view and that must not stay there after a failure. The choice is identical in both callbacks, so it belongs in one small private method; the toasts keep their texts.

Some behaviour should not move. A successful load-more whose data is null or empty still advances the counter, as it does today, because I step it on the response and not on the row count. The page and id sent for an ordinary first load, refresh or load-more are unchanged, and since the activity is started by its class through an Intent, that side is unaffected.

One limit remains. A load-more answer that arrives after a refresh has already replaced the list is still appended, because id 2 says only what kind of request it was. It would now also step page up. The refresh layout probably runs only one of the two gestures at a time, so I leave that alone instead of inventing new request ids.

A test should drive the callbacks directly: three successful pages, then a failure with id 1, and check that page is 3, the rows are intact, the success view is up and the next load-more asks for 4. It should also cover a failed load-more from page 2 staying at 2, both failure callbacks on an empty list giving the error view, and a successful refresh resetting page to 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView wires the refresh layout, RecyclerView and adapter and
  * reads the two extras, then initData requests the first page. Every request passes this activity
  * as its result listener, along with a request id: 1 for a fresh first page and 2 for the next
- * page. The callbacks use that id to decide whether to replace or extend dataBeanList and whether
- * to step page back on failure. Tapping an avatar opens that row's user profile.
+ * page. The success callback uses that id to decide whether to replace or extend dataBeanList and
+ * how page moves; a failed request changes neither. Tapping an avatar opens that row's user
+ * profile.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
@@ -39,10 +40,10 @@
     private String forumId;
     private String queryUserId;
     /**
-     * Page number of the most recent request; refresh resets it to 1 and load-more raises it
-     * before asking.
+     * Number of the last page that arrived, 0 before the first one; only a successful response
+     * changes it, so it always matches the rows in dataBeanList.
      */
-    int page = 1;
+    int page = 0;
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
     /**
@@ -75,7 +76,7 @@
         getStateLayout().showLoadingView();
         // Request id 1 marks a first-page load, so the success callback clears the list before
         // adding rows.
-        TurnClassHttpForJava.rank(1,page,queryUserId,forumId,this,this);
+        TurnClassHttpForJava.rank(1,1,queryUserId,forumId,this,this);
     }
 
     @Override
@@ -85,18 +86,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request and lowered again if the load-more fails, so the next
-        // attempt asks for the same page.
-        page++;
+        // page itself only moves when the response arrives, so after a failure the next attempt
+        // asks for the same page.
         // Request id 2 makes the response extend the list instead of replacing it.
-        TurnClassHttpForJava.rank(2,page,queryUserId,forumId,this,this);
+        TurnClassHttpForJava.rank(2,page+1,queryUserId,forumId,this,this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // With id 1 the arriving page replaces every row loaded so far.
-        page=1;
-        TurnClassHttpForJava.rank(1,page,queryUserId,forumId,this,this);
+        TurnClassHttpForJava.rank(1,1,queryUserId,forumId,this,this);
     }
 
     @Override
@@ -128,6 +127,9 @@
             if (dataBeanList!=null||dataBeanList.size()>0){
                 dataBeanList.clear();
             }
+            page = 1;
+        } else {
+            page++;
         }
         if (bean.getData()!=null){
             dataBeanList.addAll(bean.getData());
@@ -139,24 +141,32 @@
 
     @Override
     public void onFailureListener(String msg, int id) {
-        // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
-        // for page 3 again.
-        if (id == 2) page--;
         refreshLay.finishRefresh();
         refreshLay.finishLoadmore();
-        getStateLayout().showErrorView();
+        showStateAfterFailure();
         showToast(msg);
     }
 
     @Override
     public void onNetworkErrorListener(int id) {
-        // Same rollback and UI reset as onFailureListener, but with a fixed message instead of the
-        // one from the request.
-        if (id == 2) page--;
+        // Same UI reset as onFailureListener, but with a fixed message instead of the one from the
+        // request.
         refreshLay.finishRefresh();
         refreshLay.finishLoadmore();
-        getStateLayout().showErrorView();
+        showStateAfterFailure();
         showToast("网络不给力");
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen after a failed request; the error view is only
+     * for an empty list.
+     */
+    private void showStateAfterFailure() {
+        if (dataBeanList.isEmpty()) {
+            getStateLayout().showErrorView();
+        } else {
+            getStateLayout().showSuccessView();
+        }
     }
 
     @Override
